The observation list jumps back to the top every time it is reloaded. After opening an observation far down the list and coming back, or after deleting one with a long press, the user loses their place and has to scroll down again. The list should keep its scroll position across reloads and only show the changed rows, which matters for reports with many observations.

Every reload goes through loadObservations. It replaces the observations field with a fresh list from externalDb.getObservationList and then calls observationList.setAdapter(new ObservationAdapter()). Setting a new adapter on a ListView resets its selection and scroll state. The first visible position goes back to 0. loadObservations runs from onResume, so this happens every time the user returns from NewConstructionObservation. It also runs straight after a confirmed delete. In both cases the user loses their place in the list.

The adapter already reads everything through the observations field. getCount, getItem and getView all read it each time they are called. So the adapter does not need to be rebuilt to see new data. It only needs to be told that the data changed. I'll create one ObservationAdapter in onCreate, right after the list view is looked up, and set it once. loadObservations will still replace the field, and then call notifyDataSetChanged on the adapter the list already holds. The ListView then keeps its first visible position and lays out the new rows around it. I get the adapter back through observationList.getAdapter() instead of adding another field. No header or footer views are added, so the list returns our own adapter unwrapped and the cast to ObservationAdapter holds. The comment in loadObservations that explains why a fresh adapter is set each time becomes false, so I rewrite it. The file header's note still holds, because the click listeners and the adapter keep reading the same field.

Example: a report has 40 observations. The user has scrolled so that row 25 is at the top, then taps row 27. Today, on return, onResume builds a new adapter and row 0 is at the top again. With the change, the list is notified in place and row 25 stays at the top. A long-press delete of row 39 while scrolled to the end gives a list of 39. Today the reload jumps to row 0. With the change, the ListView clamps its position to the shorter data and the user stays near the end.

Edge cases: before the first onResume, the adapter set in onCreate sees the empty initial list, so getCount returns 0 and nothing breaks. An item click or long press still indexes the field that was just replaced, so taps keep matching the visible rows. When an AdapterView is notified, it updates its item count at once. So observationList.getCount() is correct as soon as loadObservations returns, which the existing edit test relies on after onResume. getItemId still returns positions, and hasStableIds stays false, so the list does not try to match rows across a deletion.

A test should check three things. The count still equals the number of stored observations after onResume. After scrolling, opening an observation and returning, getFirstVisiblePosition is unchanged. After a delete, the count drops by one and the deleted form id is no longer in observations.

@@ -47,6 +47,10 @@
         dbName = getIntent().getStringExtra("dbname");
         externalDb = new ExternalDatabase(this);
         observationList = findViewById(R.id.listview);
+        // One adapter for the life of the activity. It reads the observations field on every
+        // call, so loadObservations only has to replace the field and notify it; setting a new
+        // adapter would throw away the scroll position on every reload.
+        observationList.setAdapter(new ObservationAdapter());
         Button addObservation = findViewById(R.id.add_obs);
 
         observationList.setOnItemClickListener((parent, view, position, id) ->
@@ -94,9 +98,10 @@
 
     public void loadObservations() {
         observations = externalDb.getObservationList(ExternalDatabase.TABLE_CONSTRUCTION_OBSERVATION);
-        // A fresh adapter is set each time instead of notifying the old one; it reads the
-        // observations field just replaced.
-        observationList.setAdapter(new ObservationAdapter());
+        // The adapter set in onCreate reads the observations field just replaced. Notifying it
+        // instead of setting a new one keeps the list where the user left it, after returning
+        // from the form and after a deletion alike.
+        ((ObservationAdapter) observationList.getAdapter()).notifyDataSetChanged();
     }
 
     public class ObservationAdapter extends BaseAdapter {
